Several methods of WrappedASN1Object carry out steps by hand that the class already offers elsewhere or that need no separate step. The copy method does its own DER encoding and parsing, the factory methods go through throwaway locals, and untag has two guards that both just hand back their argument. Anyone adjusting how objects are encoded or read has to remember each repetition. Tidy these methods so that every step is stated once. Behaviour must stay as it is: same wrapper types, same null results, same declared exceptions, and copies still without attributes.

The clearest repetition is in copy. It opens a ByteArrayOutputStream, calls derEncodeOn, closes the buffer, builds an ASN1InputStream over the bytes, reads one object and passes that to create. That is a complete encode followed by a complete decode, written out in a method whose only real statement is that a copy is a round trip through DER. The class already has a method for each half: derEncoded, which TBSCertificate relies on to obtain bytes, and the create overload for a byte array. The copy method can simply be the two put together.

The create method for an InputStream holds the primitive in a local only to return create of it on the next line, and the stream gets a name for a single call. The tagged branch does something similar, with an added conversion: it calls toASN1Primitive on the base object, stores the wrapped result, then sets it. The overload that takes an ASN1Encodable should do that conversion itself, since it has to arrive at a primitive to pick a wrapper. The enumerated branch also names a cast value that it uses once, whereas the neighbouring visible string branch casts inline.

In untag the awkwardness is in the logic. The first guard returns null when the argument is null, and the second returns the argument when it is not tagged. Both return exactly what came in, so they are one rule: anything that is not a tagged object goes back unchanged. I join them with a short-circuiting or, null test first, so isTagged is never called on a null reference. The remark about removing only one tag level has to stay, because it explains the final return rather than the guard.

I considered a new private helper for the encode and parse steps in copy, but that would be a third name for something the class already expresses with two public methods. I also leave the long instanceof sequence alone apart from the two branches mentioned. Its order decides which wrapper wins, and reshaping it would bring a risk that this clean-up does not need. The construction of WrappedASN1TaggedObject from the raw tagged object stays too, because going through the tag factory instead would depend on both constructors treating the tag in the same way.

A wrapped integer 5 shows the round trip. Today copy writes the bytes 02 01 05 into its buffer, reads them back and returns a fresh WrappedASN1Integer of 5. With create(derEncoded()) the same three bytes are produced and parsed, and the result is again a WrappedASN1Integer of 5. An attribute set on the source is missing from the copy in both cases, because only encoded bytes travel. For untag, null gives null before and after, an untagged boolean gives back the same instance, and a value tagged twice still gives its inner tagged object.

The point that deserves care is dispatch. derEncoded is an instance method, so if a subclass overrode it to do something other than plain encoding, copy would now follow that override. That is unlikely, since its purpose is to return the DER bytes, but a search of the subclasses should confirm it. Dropping the explicit close loses nothing, because closing a ByteArrayOutputStream has no effect. The IOException declared by copy stays, as both calls can raise it.

Other files need no change. All signatures keep their form, so ASN1TagBasedChoice can go on calling untag and CertificateTools can go on calling create with a primitive. In the tagged branch the inner create call now resolves to the ASN1Encodable overload, and nested tags still produce nested WrappedASN1TaggedObject instances because the recursion continues from there.

Tests should pin the behaviour rather than the shape. I would check that copy returns a different instance with equal DER bytes and no attributes, and that a doubly tagged value survives both create and copy with both levels intact. An enumerated value of 3 should still come out as a WrappedASN1Integer of 3, an empty input stream should still give null, and untag should be exercised with null, untagged and doubly tagged arguments.

@@ -97,8 +97,7 @@
 			WrappedASN1TaggedObject result = new WrappedASN1TaggedObject(object);
 			// The tagged content is wrapped recursively, so nested tags give nested
 			// WrappedASN1TaggedObject instances.
-			WrappedASN1Object value = create(object.getBaseObject().toASN1Primitive());
-			result.setValue(value);
+			result.setValue(create(object.getBaseObject()));
 			return result;
 		} else if (derObject instanceof ASN1Boolean) {
 			return new WrappedASN1Boolean((ASN1Boolean) derObject);
@@ -138,8 +137,7 @@
 		} else if (derObject instanceof ASN1Enumerated) {
 			// The enumerated kind is not kept. The value is wrapped as a WrappedASN1Integer, so
 			// isEnumerated-style checks cannot tell it apart.
-			ASN1Enumerated derEnumerated = (ASN1Enumerated) derObject;
-			return new WrappedASN1Integer(derEnumerated.getValue());
+			return new WrappedASN1Integer(((ASN1Enumerated) derObject).getValue());
 		}
 		// Every type not matched above ends up here, so create never returns null for a non-null
 		// input.
@@ -161,9 +159,7 @@
 	public static WrappedASN1Object create(InputStream inDER) throws IOException {
 		// The ASN1InputStream is not closed, so inDER stays open and owned by the caller. At end
 		// of stream readObject returns null, and so does create.
-		ASN1InputStream ai = new ASN1InputStream(inDER);
-		ASN1Primitive derObject = ai.readObject();
-		return create(derObject);
+		return create(new ASN1InputStream(inDER).readObject());
 	}
 
 	/**
@@ -203,11 +199,9 @@
 	 * @return The untagged {@link WrappedASN1Object}
 	 */
 	public static WrappedASN1Object untag(WrappedASN1Object object) {
-		if (object == null) {
-			return null;
-		}
-		// Only one tag level is removed. A value tagged twice returns the inner tagged object.
-		if (!object.isTagged()) {
+		// Null and untagged objects are handed back as they are. Only one tag level is removed, so
+		// a value tagged twice returns the inner tagged object.
+		if (object == null || !object.isTagged()) {
 			return object;
 		}
 		return ((WrappedASN1TaggedObject) object).getValue();
@@ -227,13 +221,9 @@
 	 * @throws IOException
 	 */
 	public WrappedASN1Object copy() throws IOException {
-		// The copy is made by encoding to DER and parsing the bytes again. Attributes are
-		// therefore not copied, and the result's wrapper type follows the create mapping.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		derEncodeOn(out);
-		out.close();
-		ASN1InputStream in = new ASN1InputStream(out.toByteArray());
-		return WrappedASN1Object.create(in.readObject());
+		// The copy is a round trip through the DER bytes. Attributes are not part of the encoding
+		// and are therefore not copied, and the result's wrapper type follows the create mapping.
+		return create(derEncoded());
 	}
 	
 	/**
